When a service under test never stops itself, the polling wait in these tests gives up quietly and the test fails later on an unrelated-looking assertion with no message. A timed-out wait should fail at once and say what it was waiting for.

Today waitFor polls the supplied condition up to 100 times, 50 ms apart, and then calls AppRun.settle whether or not the condition ever held. Its own comment admits this: the caller's assertions are left to fail. In the store-install test, that means a redirect service that never stops leads to the started-activities check failing as a bare assertTrue with a null message. A game-ready service that hangs leads to a null notification lookup. Neither failure points at the real cause, which is that the service thread never finished.

The helper is the natural place to fix this, because it is the only code that knows a wait ran out. I give it a short description of what it waits for and assert the condition once more after the loop, with a message built from that description. Keeping the old settle-and-continue form as an overload would leave the quiet path open. Adding a message to every later assertion would still not say that a wait timed out. Both callers are in this file, so changing the signature is cheap. I pass descriptions naming InstallRedirectService and GameReadyService stopping themselves.

The assert comes after the loop and before settle. On a timeout the test stops there, and settling would not matter anyway. On success the behaviour is as before: the loop exits early, the condition is true, the assert passes, and settle runs. Re-reading the condition costs one extra isStoppedBySelf call, which has no side effect. The comment about the caller's assertions failing becomes false, so I rewrite it.

For example, if the redirect service never calls stopSelf, the present code sleeps about five seconds, settles, and then fails on the assertTrue around started(false) with an AssertionError carrying no message. With the new lines it fails right after the loop with "InstallRedirectService stopping itself did not happen within five seconds". When the service stops after, say, three polls, both versions settle and go on to the same assertions.

@@ -169,10 +169,12 @@
     }
 
     /** A loop service works on its own timer thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about five seconds), and settles even if the
-        // condition never holds; the caller's assertions then fail.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about five seconds). If the condition still does not
+        // hold, the test fails here and names what it waited for, instead of failing later on an
+        // assertion that only shows the missing effect.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(what + " did not happen within five seconds", done.getAsBoolean());
         AppRun.settle();
     }
 
@@ -327,7 +329,7 @@
                 new Intent(context, InstallRedirectService.class).putExtra("game", game)).create().startCommand(0, 1);
         // The service works on its own thread and stops itself, so the test polls until it has
         // stopped.
-        waitFor(() -> shadowOf(redirect.get()).isStoppedBySelf());
+        waitFor("InstallRedirectService stopping itself", () -> shadowOf(redirect.get()).isStoppedBySelf());
         redirect.destroy();
         // The redirect opens the main screen, the game's details and the install blinker.
         assertTrue(started(false).keySet().containsAll(List.of(MainActivity.class.getName(),
@@ -338,7 +340,7 @@
         install(game.packageNumber);
         var ready = Robolectric.buildService(GameReadyService.class,
                 started(true).get(GameReadyService.class.getName())).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(ready.get()).isStoppedBySelf());
+        waitFor("GameReadyService stopping itself", () -> shadowOf(ready.get()).isStoppedBySelf());
         ready.destroy();
         assertEquals("Sky Racer is ready", shadowOf(notifications).getNotification(1234).extras.getString("android.title"));
     }
